When an audio file is not found in the media list, the info dialog shows only a thin fallback. Album and artist stay blank, and the title is just the name taken from the path, even when the file carries proper embedded tags. The dialog also always opens a MediaPlayer just to learn the duration. The fallback should read the file's own tags and use them for album, artist, title and duration whenever they are present. The current path-name, file-size and player-based behaviour should remain only for values the tags do not supply.

Today onCreate takes one of two routes. It first walks the list from FileUtil.getMediaList looking for an entry whose path matches filePath exactly. If it finds one, album, artist, title, size, duration and path are all filled from that MediaInfo. If nothing matches, it drops into a fallback that knows much less. The filename field gets FileUtil.getFileName(filePath), the size field gets FileUtils.getFileSizeText(file), and the duration comes from a throwaway MediaPlayer that is prepared, asked for getDuration and released. The file's header comment says so openly: album and artist stay unset in that fallback.

That gap matters more than it looks. A file is missing from the media list when the media index has not picked it up yet, or when it was reached through a path spelled differently from the indexed one. The TextUtils.equals comparison is exact, so any such difference in spelling sends the file to the fallback. Most audio files in those situations still carry album, artist, title and duration tags inside the file. The dialog ignores all of that and shows two empty rows and a raw file name. For a user this looks like the app does not know anything about the track.

The platform already offers a way to read those tags without playing anything: MediaMetadataRetriever in android.media, the same package MediaPlayer comes from. It opens the file by path and returns tag values as strings. METADATA_KEY_ALBUM, METADATA_KEY_ARTIST and METADATA_KEY_TITLE give the three text fields. METADATA_KEY_DURATION gives the length in milliseconds, also as a string. So one retriever pass can fill everything the media-list route fills except the size, and the size already comes from the file on disk.

I considered two other approaches. One is to keep the MediaPlayer and add the retriever only for album and artist. That would open the file twice in the common case for no gain, since the retriever already knows the duration. The other is to drop the MediaPlayer completely. I do not want that, because some containers report no duration tag even though the player can measure one. The player therefore stays as a second source for duration only, used when the retriever gave nothing usable. That also keeps the old behaviour intact for exactly the files the old code handled well.

Structurally, onCreate is already long, and the fallback is going to grow. So I move the fallback body into its own private method, fillFromFile(File). onCreate keeps its media-list loop and early return untouched and simply calls this method at the end. The MediaPlayer code moves, unchanged in substance, into readDurationFromPlayer, which returns the millisecond value as a long. Two small helpers keep fillFromFile readable. parseDuration turns the tag string into a number. releaseRetriever frees the retriever.

The duration tag needs care. extractMetadata returns null when the key is absent, and the value is free text. parseDuration therefore returns -1 for null or empty input, for anything Long.parseLong rejects, and for zero or negative values. A zero-length tag on a real audio file is more likely a bad header than the truth, so I treat it as unknown and let the player try. fillFromFile calls readDurationFromPlayer only when the parsed value is below zero.

Failure handling follows the file's existing style. Exceptions are caught and printed with printStackTrace, and the dialog carries on. If setDataSource on the retriever throws, for example because the path does not exist or the file is not a media file, album, artist and title remain null and the duration remains -1. The code then behaves exactly like today: title from the path, size from disk, duration from the player. Releasing the retriever happens in a finally block.

I wrap release() itself in a catch of Exception. On newer platform levels release is declared to throw IOException, while older ones declare nothing. Catching Exception compiles against both, and a failure to release must not stop the dialog from filling in.

For the text fields, album and artist are set only when the tag is non-empty. When there is no tag they are left untouched, which is exactly the state the current fallback leaves them in. The title uses the tag when it is non-empty and otherwise falls back to FileUtil.getFileName(filePath). This mirrors the media-list route, which already puts mediaInfo.getTitle() into tvFilename. The visible change for callers is that a tagged file not in the list now shows its tag title in that field instead of the path name. The size line and the path line are unchanged.

The duration still reaches TimeFormatter.formatDuration in whole seconds. Today the code computes (long)(duration / 1000) on a double. The new code divides a long by 1000 with integer division. Both truncate toward zero, so for every value the player can return the seconds are identical. Even a -1 from a failed player gives 0 in both cases.

Take a file that is not in the media list and carries tags album "Live Set", artist "Quartet", title "Opening", and duration "187600". Under the present lines, album and artist stay as the layout leaves them. The filename field shows whatever getFileName makes of the path, probably the bare file name. A MediaPlayer is prepared, getDuration gives 187600, and formatDuration receives 187. Under the new lines, the fields read "Live Set", "Quartet" and "Opening". The duration comes straight from the tag, 187600 becomes 187, and no MediaPlayer is created at all.

A second case is an untagged file, or one whose duration tag is missing or reads "0". The retriever yields null for the texts and parseDuration yields -1. The title then comes from the path, readDurationFromPlayer prepares a player and returns, say, 245000, and formatDuration receives 245, the same as today. A path that cannot be opened at all gives the retriever exception printed, then the player exception printed, just as the current code prints one. The rows look as they do now.

Besides the code, the header comment has to change. It currently states that album and artist stay unset in the fallback and that the duration comes from a temporary MediaPlayer, and both statements become only partly true. The new wording explains the order of sources: embedded tags first, then the path name for the title and the player for the duration. It also keeps the note that album and artist stay unset when the file has no such tags. The inline comment in onCreate that introduces the fallback changes to match, and the comment about printing player failures moves into the player helper where that code now lives. A new import of android.media.MediaMetadataRetriever is needed next to the MediaPlayer import.

A test, likely an instrumented one since both retriever and player need real files, should cover several cases. A tagged file absent from the media list should show tag album, artist, title and a duration in seconds. An untagged file should keep the path-derived name and the player duration. A file with a duration tag of "0" or a non-numeric string should fall through to the player. A non-existent path should leave album and artist untouched without crashing the dialog. The media-list route should stay unaffected, including its early return.

@@ -1,15 +1,18 @@
 /*
  * Shows a details dialog for one audio file path: album, artist, title, size, duration and path.
  * onCreate first searches the media list from FileUtil for an entry with exactly the same path and
- * fills the fields from it. If none matches, it falls back to the file itself, taking the name
- * from the path, the size from the file on disk and the duration from a temporary MediaPlayer;
- * album and artist stay unset in that fallback. show() skips finishing activities and stretches
+ * fills the fields from it. If none matches, it falls back to the file itself: album, artist,
+ * title and duration come from the tags embedded in the file when it carries them, the title
+ * falls back to the name in the path, the size comes from the file on disk, and a temporary
+ * MediaPlayer supplies the duration only when the tags have none. Album and artist stay unset
+ * when the file has no such tags. show() skips finishing activities and stretches
  * the window to the screen width.
  */
 package com.music.yizuu.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,24 +113,47 @@
                 }
             }
         }
-        // Not in the media list: read the duration from the file itself
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        // A failure in setDataSource or prepare is only printed, and the code still reads the
-        // duration and fills the other fields.
-        try {
-            mediaPlayer.setDataSource(filePath);
-            mediaPlayer.prepare();
+        // Not in the media list: read what the file itself carries
+        fillFromFile(file);
+    }
+
+    /**
+     * Fills the fields from the file alone. Tags embedded in the file win; the name in the path
+     * stands in for a missing title and a temporary MediaPlayer for a missing duration.
+     */
+    private void fillFromFile(File file) {
+        String album = null;
+        String artist = null;
+        String title = null;
+        long durationMs = -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // A file that cannot be opened is only printed; every value then stays unknown and the
+        // fallbacks below take over.
+        try {
+            retriever.setDataSource(filePath);
+            album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            durationMs = parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
-        double duration = mediaPlayer.getDuration();
-        // The player is used only for this one value, so it is released right after the duration
-        // is read.
-        mediaPlayer.release();
-        tvFilename.setText(FileUtil.getFileName(filePath));
+        } finally {
+            releaseRetriever(retriever);
+        }
+        // Without tags album and artist are left as they are, just as before.
+        if (!TextUtils.isEmpty(album)) {
+            tvAlbum.setText(album);
+        }
+        if (!TextUtils.isEmpty(artist)) {
+            tvArtist.setText(artist);
+        }
+        tvFilename.setText(TextUtils.isEmpty(title) ? FileUtil.getFileName(filePath) : title);
         tvSize.setText(FileUtils.getFileSizeText(file));
-        // The cast truncates after the division: 187600 becomes 187.6 and is passed on as 187.
-        tvTime.setText(TimeFormatter.formatDuration((long)(duration / 1000)));
+        if (durationMs < 0) {
+            durationMs = readDurationFromPlayer();
+        }
+        // Integer division truncates: 187600 is passed on as 187.
+        tvTime.setText(TimeFormatter.formatDuration(durationMs / 1000));
         tvFilePath.setText(filePath);
     }
 
@@ -169,4 +195,47 @@
     public void initViews() {
 
     }
+
+    /**
+     * Reads the duration in milliseconds with a temporary MediaPlayer.
+     */
+    private long readDurationFromPlayer() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        // A failure in setDataSource or prepare is only printed, and the duration is still read.
+        try {
+            mediaPlayer.setDataSource(filePath);
+            mediaPlayer.prepare();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        long duration = mediaPlayer.getDuration();
+        // The player is used only for this one value, so it is released right after the duration
+        // is read.
+        mediaPlayer.release();
+        return duration;
+    }
+
+    /**
+     * Turns a duration tag into milliseconds, or -1 when the tag is missing, unreadable or not
+     * positive.
+     */
+    private static long parseDuration(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long duration = Long.parseLong(value.trim());
+            return duration > 0 ? duration : -1;
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
